When a copied item carries both plain text and HTML, `clipboard.read` always hands the page the plain text. The HTML is dropped and nothing in the result says it existed, so a page with a rich text editor loses bold, links and tables on paste. Let the page pass an optional `preferredMime` param: with the value `text/html`, each item that has HTML should come back as HTML, and an item without any should still come back as plain text. Calls that leave the param out, or send any other value, must get exactly what they get today.

Each clipboard item can hold two forms of the same content, and the loop already fetches both: `plainTextString` from `getText()` and `htmlText` from `getHtmlText()`. Only one of them reaches the page. As long as the plain text is non-empty it becomes `data`, and the HTML is used purely as a fallback. Rich copies typically carry both forms, so for them the fallback probably hardly ever applies and the formatting is lost.

The page has no means of influencing this. `invoke` receives `params` but calls `readClipboard(callInfo)` without them, and the header comment says outright that the argument is ignored. The call is registered as `clipboard.read`, and an optional param on that same call is the natural place for a page to state what it wants.

I considered simply reversing the order so that HTML always wins. That would change the result for every existing page, and one that inserts `data` into a plain input would suddenly show markup. Returning two entries per clip item is no better, because a page that joins the entries would get the content twice. A preference that is off by default keeps one entry per item, with the same two keys, and only affects pages that ask for it.

The param is a mime string and not a boolean, because results are already tagged with mime values and a page can send back the same `text/html` it reads there. I give it its own name, `preferredMime`, which also makes it plain that this is a preference and not a filter. An item that has no HTML still comes back as plain text, so the page has to keep checking the mime of each item it receives.

The choice between the two forms is currently tested twice, once for `data` and once inside the ternary for the mime. Adding the preference to both tests separately would invite them to drift apart, and a mismatch would label markup as plain text or the reverse. I therefore decide once, in `useHtml`, and let both values follow from it. It is true when there is no plain text, which is today's fallback, or when the page prefers HTML and the item really has some.

Take an item with text `hi` and HTML `<b>hi</b>`. Under the present lines it gives mime `text/plain` and data `hi`, whatever the page sends. Under the new lines it gives the same without the param, and mime `text/html` with data `<b>hi</b>` when `preferredMime` is `text/html`. An item with text `hi` and null HTML gives `text/plain` and `hi` in both cases, because the preference only counts when the HTML is non-empty.

The odd case of an item with neither form stays as it is: it is labelled `text/html` and the null data means the key is dropped, with or without the preference. As for the param itself, `params` has been ignored so far, so a null there does no harm today and must not start to throw; I treat it as no preference. `optString` returns an empty string for a missing key, which does not equal `text/html`, and any other value likewise leaves plain text first. The comparison is exact, so `TEXT/HTML` does not count.

The header comment, the method's description and the comments in the loop all need to match the new rule, since the first of them would otherwise be false. Tests should pin the item with both forms under three calls: no param, `text/html`, and some unrelated value. They should also cover a plain-only item and an HTML-only item with the preference on, null `params`, and a clip of mixed items, so that the choice is shown to be made per item and mime and data always agree.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clipboard's primary clip and returns it to the page as a JSON list of items,
- * each tagged text/plain or text/html; the params argument is ignored.
+ * each tagged text/plain or text/html. An item that has both forms is returned as plain text unless
+ * the optional preferredMime param asks for text/html.
  */
 package us.zoom.unite.jsapi;
 
@@ -18,16 +19,34 @@
 
 public class ClipboardReadApi extends BaseJsApi {
 
+    /**
+     * Optional param naming the form the page would rather get for items that have both. It is a
+     * preference, not a filter: items without that form are still returned.
+     */
+    private static final String PREFERRED_MIME_PARAM = "preferredMime";
+
     @Override
     public JsResponse invoke(JSONObject callInfo, JSONObject params) throws JSONException {
-        return readClipboard(callInfo);
+        return readClipboard(callInfo, prefersHtml(params));
+    }
+
+    /**
+     * Only the exact value text/html turns the preference on. Null params, a missing key or any
+     * other value keeps plain text first.
+     */
+    private static boolean prefersHtml(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        return ClipboardConstants.MimeTypes.HTML.equals(params.optString(PREFERRED_MIME_PARAM));
     }
 
     /**
      * If there is no app context, no clipboard service or no primary clip, the list stays empty,
-     * so the result is then {clipboardItems: []} instead of an error.
+     * so the result is then {clipboardItems: []} instead of an error. With preferHtml set, an item
+     * that has HTML text is returned as HTML even when it also has plain text.
      */
-    private JsResponse readClipboard(JSONObject callInfo) throws JSONException {
+    private JsResponse readClipboard(JSONObject callInfo, boolean preferHtml) throws JSONException {
         JsResponseBuilder builder = JsResponseBuilder.Companion.create().putCallInfo(callInfo);
         Context context = AppContextHolder.getAppContext();
         ClipboardManager clipboardManager = null;
@@ -51,18 +70,17 @@
                 }
                 String htmlText = clipData.getItemAt(i).getHtmlText();
                 JSONObject item = new JSONObject();
-                String data;
-                // Plain text wins when it is non-empty; otherwise the item falls back to its HTML
-                // text, which may itself be null.
-                if (!StringUtils.isEmptyOrNull(plainTextString)) {
-                    data = plainTextString;
-                } else {
-                    data = htmlText;
-                }
-                // Mime uses the same test as data, so an item with text hi gives {mime:
-                // text/plain, data: hi}. An item with no text is labelled text/html even when its
-                // HTML is also null, and in that case org.json's put drops the data key.
-                item.put(ClipboardConstants.MIME_KEY, StringUtils.isEmptyOrNull(plainTextString) ? ClipboardConstants.MimeTypes.HTML : ClipboardConstants.MimeTypes.PLAIN);
+                // Plain text wins when it is non-empty, unless the page prefers HTML and the item
+                // has some. Without plain text the item falls back to its HTML text, which may
+                // itself be null.
+                boolean hasPlainText = !StringUtils.isEmptyOrNull(plainTextString);
+                boolean hasHtmlText = !StringUtils.isEmptyOrNull(htmlText);
+                boolean useHtml = !hasPlainText || (preferHtml && hasHtmlText);
+                String data = useHtml ? htmlText : plainTextString;
+                // Mime follows the same choice as data, so an item with only the text hi gives
+                // {mime: text/plain, data: hi}. An item with no text is labelled text/html even when
+                // its HTML is also null, and in that case org.json's put drops the data key.
+                item.put(ClipboardConstants.MIME_KEY, useHtml ? ClipboardConstants.MimeTypes.HTML : ClipboardConstants.MimeTypes.PLAIN);
                 item.put(ClipboardConstants.DATA_KEY, data);
                 clipboardItems.put(item);
             }
